The notification screen keeps the user's ticked items in `selectedItems` and `pendingItems`, but both are plain lists. Nothing tells the screen when they change, so a toolbar title or an enabled state that depends on the selection has to be recomputed by hand wherever an item is ticked.

The view model should let the screen tick or untick an item, drop the whole selection, and observe how many items are ticked, starting from zero. An item ticked this way must not end up in both lists. Code that reads the two lists today must keep working with the same list objects.

The view model exposes `selectedItems` and `pendingItems` as public final `ArrayList` fields, each created empty in the constructor. That is all the support a selection gets. `notifications` and `announcement`, set up right beside them, are `LiveData`, so the screen can react to those two, while a change to either list passes silently. Whoever adds an id also has to remember to update everything drawn from the selection.

The lists themselves have to stay. The toolbar listener and the read-status sync both take them straight from the view model, and the sync treats their elements as strings. Turning the fields into `LiveData` of lists would break those readers at once. So I keep the same two final fields and the same instances, and put an observable number next to them: `selectionCount`, the combined size of both lists. A count is enough for a title, a badge or an enabled state, and it avoids handing out a second copy of the ids that could drift from the first.

For changes I want one operation per user gesture. `toggleSelection` takes the id and a flag saying which list a newly ticked id belongs in. It first tries to remove the id from both lists, and adds it only if neither held it. The removal uses the non-short-circuit `|` on purpose: with `||`, a hit in `selectedItems` would skip `pendingItems`, and an id that direct edits had put in both would stay half ticked. The method returns whether the item is now ticked, so a row can draw itself without searching the lists.

Take two empty lists. Today, ticking "a7" means calling `selectedItems.add("a7")`; the list becomes [a7] and no observer hears of it. With the new method, `toggleSelection("a7", false)` returns true, leaves [a7] in `selectedItems` and publishes 1. Then `toggleSelection("b2", true)` puts b2 in `pendingItems` and publishes 2. A further `toggleSelection("a7", true)` finds a7 in `selectedItems`, removes it, returns false and publishes 1; the flag does not matter when an id is being unticked. `clearSelection` then empties both lists and publishes 0.

The count is recomputed from the two sizes each time rather than stepped up and down. That matters because the lists remain public: if some code still adds an id directly, the number is stale only until the next toggle or clear, and then corrects itself. A stepped counter would stay wrong for good. Any place that still edits the lists directly has to be found and moved to the new methods before the screen relies on the number, and I say so in the class comment.

Clearing needs one caution. The lists are final and shared, so `clearSelection` empties the very objects other code may be holding. The read-status sync passes those lists to its use case, so clearing while that call is still running could take ids away from it. The right moment is after the update has finished, and the method's comment states this. I do not clear from `refresh`, because that would drop a user's ticks on every reload, which nobody asks for.

I publish with `setValue`, which must run on the main thread. Ticks come from taps, so that fits, and observers see the new number before the method returns. `postValue` would deliver later and could merge two quick ticks into one update. The initial zero goes in through the `MutableLiveData` constructor, so an observer gets a value immediately and building the view model adds no main-thread requirement of its own.

Tests should pin down the starting value of 0, the sequence above with its return values and list contents, and an id placed in both lists by hand being removed from both by one toggle. One more should add an id directly to `selectedItems`, toggle a different one and expect 2. A last check should confirm that both fields still refer to the same list objects after a clear.

@@ -3,7 +3,9 @@
  * repository through a SuccessPropagator that also holds the signal object exposed as
  * refreshSignal and refreshSignalSource. announcement comes from the system announcement use case,
  * and refresh launches a NoneTypeRequest in viewModelScope. selectedItems and pendingItems start
- * empty.
+ * empty. toggleSelection and clearSelection change them and then publish their combined size
+ * through selectionCount. Code that edits a list directly publishes nothing, and the count catches
+ * up only at the next toggle or clear.
  */
 package app.mail;
 
@@ -38,6 +40,11 @@
 
     public final ArrayList pendingItems;
 
+    private final MutableLiveData selectionCountSource;
+
+    // Holds an Integer: how many ids selectedItems and pendingItems contain together.
+    public final LiveData selectionCount;
+
     public final LiveData announcement;
 
     public NotificationViewModel(GetAnnouncementsUseCase getAnnouncementsUseCase, UpdateReadStatusUseCase updateReadStatusUseCase, AnnouncementViewModel announcementViewModel) {
@@ -55,8 +62,37 @@
         this.notifications = Transformations.map(getAnnouncementsUseCase.getMessageRepository().outbox, new SuccessPropagator(new MutableLiveData[]{signal}));
         this.selectedItems = new ArrayList();
         this.pendingItems = new ArrayList();
+        // Starts at zero, so observers get a value before the first tick.
+        this.selectionCountSource = new MutableLiveData(0);
+        this.selectionCount = this.selectionCountSource;
         // Cast to LiveData; the config object must be that type or a ClassCastException follows.
         this.announcement = (LiveData) announcementViewModel.getAnnouncementConfig();
+    }
+
+    // Unticks the id if either list holds it; otherwise ticks it in pendingItems or selectedItems,
+    // as the flag says. Returns whether the id is ticked afterwards. Main thread only.
+    public final boolean toggleSelection(String id, boolean pending) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        // No short circuit: the id has to leave both lists.
+        boolean removed = this.selectedItems.remove(id) | this.pendingItems.remove(id);
+        if (!removed) {
+            (pending ? this.pendingItems : this.selectedItems).add(id);
+        }
+        publishSelectionCount();
+        return !removed;
+    }
+
+    // Empties the shared list objects themselves, so call it only once any update that was given
+    // these lists has finished. Main thread only.
+    public final void clearSelection() {
+        this.selectedItems.clear();
+        this.pendingItems.clear();
+        publishSelectionCount();
+    }
+
+    private void publishSelectionCount() {
+        // Counted afresh each time, which also picks up ids added to the lists directly.
+        this.selectionCountSource.setValue(this.selectedItems.size() + this.pendingItems.size());
     }
 
     public final void refresh() {
